When the mod fails during loading, the errors do not say what went wrong. If init runs before preInit, or DTItems leaves one of the dispensed items null, the failure surfaces deep inside the dispenser registry or as a bare NullPointerException on the config save. A config, tile entity or entity registration that throws gives no hint of which file, key or entity id was involved. Each loading failure should be reported as an IllegalStateException that names the stage, key, id, field or file involved, with the original exception kept as the cause. Successful loads must behave exactly as they do now.

The class does its work in two Forge stages. preInit creates the config, fills DTBlocks and DTItems, registers three tile entities and registers eight entities numbered from 0. init then maps item fields to dispenser behaviours and saves the config. The header comment states the dependency plainly: DTItems fields stay null until preInit has run. Nothing in the code enforces this or reports it when it breaks.

Consider init being called on a fresh DTMain without preInit. The first statement passes DTItems.BOMB_FRAG, which is still null, to BlockDispenser.field_149943_a.func_82595_a. The registry probably rejects a null key with its own exception, and that exception says nothing about DTItems or about the stage order. If the registry instead accepts the null key, the method goes on to DTConfigHandler.configuration.save(), where configuration is probably null and a bare NullPointerException follows. In both cases whoever reads the trace has to rediscover the ordering rule from the header comment. Under the new code, the same call fails at once with "init ran before preInit; DTItems and the config are not set up yet".

To detect this I give the instance a boolean field, preInitialized. preInit sets it as its last step, after the eighth entity is registered, and init checks it first. The flag belongs to the instance, which matches how the class is used: the example host and the test host both construct a DTMain and call preInit and then init on that same object. Their runs are unchanged.

The flag only proves that preInit finished. It does not prove that DTItems.init set every field. A missing item in DTItems would leave, for example, BOMB_CRYO null, and that would reach the registry in the same unhelpful way. So the four bombs, the knife and FIRESTARTER in the automated array each pass through requireItem. This small static helper returns the item unchanged, or throws an IllegalStateException naming the field, for example "DTItems.BOMB_CRYO is null when dungeontactics registers dispenser behaviours; DTItems.init must set it in preInit". The vanilla Items entries in the array stay as they are, because Minecraft itself guarantees them. The comment above the bomb lines used to assert that the fields are set. I reword it so it says they should be set and that requireItem names any that is not. The part of the comment about the flags stays, because the flag arguments do not change.

The config save gets its own check. If DTConfigHandler.configuration is null, init now throws an IllegalStateException saying the config was never created, instead of dereferencing null. This probably only matters if DTConfigHandler.init can return without creating the Configuration, which still has to be checked. The check costs one condition and turns a silent null into a clear message.

In preInit, the config creation is wrapped. The suggested file is held in a local, configFile, which needs the java.io.File import. Any RuntimeException from DTConfigHandler.init is rethrown as an IllegalStateException that names the mod and configFile.getPath(), with the original as the cause. A broken or unreadable config file then points at its own path instead of leaving a trace into the config handler.

The tile entity and entity registrations move into two private helpers, registerTile and registerEntity. Each wraps the existing Forge call and, on a RuntimeException, rethrows with the full key and the class name. For entities the message also carries the id. If the knife registration failed, for instance, the message becomes "Could not register entity dungeontactics:knife (…DTTempKnifeEntity) with id 7". Knife is the eighth call, so the id follows from the increment order.

The helpers pass exactly what the inline calls passed. The ResourceLocation is built from MODID and the name, the entity name string is the same, and the mod instance is this. Velocity updates are still always true, and the tracking ranges and frequencies stay 80 and 3 for the two mobs and 64 and 10 for the projectiles. The id is still computed with id++ at each call site in the same order, so ids still run 0 to 7, and the comment about shifting ids stays true. The comment that described the last three arguments as tracking range, update frequency and velocity updates would become false, so it now describes the last two arguments and notes that velocity updates are always on. The helpers need the Entity and TileEntity imports for their bounded Class parameters, which match what the Forge methods accept.

I considered putting one try/catch around all of preInit instead of using helpers. That would only say that something in preInit failed. The point is to name the specific key or id, so a catch per registration is what gives that. I also considered checking for null items inside DTItems itself. That class lies outside this change, and the failure belongs where the ordering dependency lives, which is this class.

The one difference a caller can notice is on failure. Exceptions from config creation and from tile entity or entity registration now arrive as IllegalStateException, with the original exception as the cause instead of at the top. The init-before-preInit and null-item cases throw IllegalStateException where before they threw whatever the registry or the null dereference produced. Successful loads register the same keys, ids and behaviours in the same order and save the config last, as before.

A test should check four things. Calling init on a new DTMain throws IllegalStateException with the ordering message. The normal preInit-then-init sequence in the test host still completes and saves the config. A registration failure carries the original exception as its cause. And, if DTItems fields can be nulled in a test, a null BOMB_PYRO produces a message naming DTItems.BOMB_PYRO.

@@ -7,10 +7,14 @@
  */
 package norlefen.dungeontactics;
 
+import java.io.File;
+
 import net.minecraft.block.BlockDispenser;
 import net.minecraft.dispenser.IBehaviorDispenseItem;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -51,6 +55,12 @@
 	public static final String MODID = "dungeontactics";
 
 	/**
+	 * Set as the last step of preInit, so init can tell when it runs without the fields that
+	 * preInit fills.
+	 */
+	private boolean preInitialized;
+
+	/**
 	 * The config first (DTOreGeneric and DTFlamerTile read it when they load), then the blocks
 	 * before the items (DTWrench reads DTBlocks when it loads).
 	 */
@@ -58,28 +68,57 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Only creates the Configuration here; nothing is written back until the save at the end
 		// of init.
-		DTConfigHandler.init(event.getSuggestedConfigurationFile());
+		File configFile = event.getSuggestedConfigurationFile();
+		try {
+			DTConfigHandler.init(configFile);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set up the " + MODID + " config from " + configFile.getPath(), e);
+		}
 		DTBlocks.init();
 		DTItems.init();
 
 		// Each key lands in this mod's namespace, for example dungeontactics:flamer_tile.
-		GameRegistry.registerTileEntity(DTLanternTile.class, new ResourceLocation(MODID, "lantern_tile"));
-		GameRegistry.registerTileEntity(DTFlamerTile.class, new ResourceLocation(MODID, "flamer_tile"));
-		GameRegistry.registerTileEntity(DTTrapTile.class, new ResourceLocation(MODID, "trap_tile"));
+		registerTile(DTLanternTile.class, "lantern_tile");
+		registerTile(DTFlamerTile.class, "flamer_tile");
+		registerTile(DTTrapTile.class, "trap_tile");
 
 		// Each registration takes the current id and then increments it, so ids run 0 to 7 in call
 		// order. Inserting or moving a line shifts every id after it.
 		int id = 0;
-		// The last three arguments are tracking range, update frequency and velocity updates. The
-		// two mobs use 80 and 3; the projectiles below use 64 and 10.
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "tower_guardian"), DTEntityTowerGuardian.class, "tower_guardian", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "cucco"), DTEntityCucco.class, "cucco", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "frag_bomb"), DTEntityFragBomb.class, "frag_bomb", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "pyro_bomb"), DTEntityPyroBomb.class, "pyro_bomb", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "port_bomb"), DTEntityPortBomb.class, "port_bomb", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "cryo_bomb"), DTEntityCryoBomb.class, "cryo_bomb", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "bullet"), DTEntityBullet.class, "bullet", id++, this, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "knife"), DTTempKnifeEntity.class, "knife", id++, this, 64, 10, true);
+		// The last two arguments are tracking range and update frequency; velocity updates are
+		// always on. The two mobs use 80 and 3; the projectiles below use 64 and 10.
+		registerEntity("tower_guardian", DTEntityTowerGuardian.class, id++, 80, 3);
+		registerEntity("cucco", DTEntityCucco.class, id++, 80, 3);
+		registerEntity("frag_bomb", DTEntityFragBomb.class, id++, 64, 10);
+		registerEntity("pyro_bomb", DTEntityPyroBomb.class, id++, 64, 10);
+		registerEntity("port_bomb", DTEntityPortBomb.class, id++, 64, 10);
+		registerEntity("cryo_bomb", DTEntityCryoBomb.class, id++, 64, 10);
+		registerEntity("bullet", DTEntityBullet.class, id++, 64, 10);
+		registerEntity("knife", DTTempKnifeEntity.class, id++, 64, 10);
+
+		preInitialized = true;
+	}
+
+	/**
+	 * Registers a tile entity under this mod's namespace, naming the key if Forge rejects it.
+	 */
+	private static void registerTile(Class<? extends TileEntity> tileClass, String name) {
+		try {
+			GameRegistry.registerTileEntity(tileClass, new ResourceLocation(MODID, name));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register tile entity " + MODID + ":" + name + " (" + tileClass.getName() + ")", e);
+		}
+	}
+
+	/**
+	 * Registers an entity with velocity updates on, naming the key and id if Forge rejects it.
+	 */
+	private void registerEntity(String name, Class<? extends Entity> entityClass, int id, int trackingRange, int updateFrequency) {
+		try {
+			EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, id, this, trackingRange, updateFrequency, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register entity " + MODID + ":" + name + " (" + entityClass.getName() + ") with id " + id, e);
+		}
 	}
 
 	/**
@@ -87,24 +126,42 @@
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// DTItems.init has already run in preInit, so these item fields are set. Frag passes four
-		// false flags; pyro, port and cryo each set exactly one of the second, third and fourth
-		// flags.
-		BlockDispenser.field_149943_a.func_82595_a(DTItems.BOMB_FRAG, new DTDispenseBomb(false, false, false, false));
-		BlockDispenser.field_149943_a.func_82595_a(DTItems.BOMB_PYRO, new DTDispenseBomb(false, true, false, false));
-		BlockDispenser.field_149943_a.func_82595_a(DTItems.BOMB_PORT, new DTDispenseBomb(false, false, true, false));
-		BlockDispenser.field_149943_a.func_82595_a(DTItems.BOMB_CRYO, new DTDispenseBomb(false, false, false, true));
-		BlockDispenser.field_149943_a.func_82595_a(DTItems.KNIFE, new DTDispenseKnife());
+		if (!preInitialized) {
+			throw new IllegalStateException("init ran before preInit; DTItems and the config are not set up yet");
+		}
+
+		// DTItems.init has run in preInit, so these item fields should be set; requireItem names
+		// any that is still null. Frag passes four false flags; pyro, port and cryo each set
+		// exactly one of the second, third and fourth flags.
+		BlockDispenser.field_149943_a.func_82595_a(requireItem(DTItems.BOMB_FRAG, "BOMB_FRAG"), new DTDispenseBomb(false, false, false, false));
+		BlockDispenser.field_149943_a.func_82595_a(requireItem(DTItems.BOMB_PYRO, "BOMB_PYRO"), new DTDispenseBomb(false, true, false, false));
+		BlockDispenser.field_149943_a.func_82595_a(requireItem(DTItems.BOMB_PORT, "BOMB_PORT"), new DTDispenseBomb(false, false, true, false));
+		BlockDispenser.field_149943_a.func_82595_a(requireItem(DTItems.BOMB_CRYO, "BOMB_CRYO"), new DTDispenseBomb(false, false, false, true));
+		BlockDispenser.field_149943_a.func_82595_a(requireItem(DTItems.KNIFE, "KNIFE"), new DTDispenseKnife());
 
 		// One instance is shared by all eleven items in the array below.
 		IBehaviorDispenseItem automation = new DTDispenseAutomation();
-		Item[] automated = { DTItems.FIRESTARTER, Items.field_151133_ar, Items.field_151131_as, Items.field_151129_at,
+		Item[] automated = { requireItem(DTItems.FIRESTARTER, "FIRESTARTER"), Items.field_151133_ar, Items.field_151131_as, Items.field_151129_at,
 				Items.field_151054_z, Items.field_151097_aZ, Items.field_151038_n, Items.field_151051_r,
 				Items.field_151037_a, Items.field_151011_C, Items.field_151047_v };
 		for (Item item : automated) {
 			BlockDispenser.field_149943_a.func_82595_a(item, automation);
 		}
 
+		if (DTConfigHandler.configuration == null) {
+			throw new IllegalStateException("The " + MODID + " config was never created; DTConfigHandler.init must run in preInit before init saves it");
+		}
 		DTConfigHandler.configuration.save();
 	}
+
+	/**
+	 * Returns the item, or fails naming the DTItems field that is still null, so a missing item
+	 * is reported here rather than inside the dispenser registry.
+	 */
+	private static Item requireItem(Item item, String field) {
+		if (item == null) {
+			throw new IllegalStateException("DTItems." + field + " is null when " + MODID + " registers dispenser behaviours; DTItems.init must set it in preInit");
+		}
+		return item;
+	}
 }
